A report packet that never had extra info set cannot be encoded today: `encode()` hands back an empty byte array instead of the header with a zero payload length. The same happens whenever the payload string cannot be converted to bytes. Separately, `setPayload` checks the payload's character count, not its encoded size. That means it accepts text whose encoded form cannot fit the packet's length field.

Packets without extra info should encode normally. Payloads that cannot be represented should be refused up front, so no malformed packet is ever produced.

The tail of `encode()` writes the extra info in two steps. First it builds `payloadLengthBytes`. When `payload` is empty, or when `ByteWriter.toBytes(payload)` returns null, that is two zero bytes; otherwise it is `ByteWriter.lengthPrefix(...)` of the byte length. Then it calls `ByteWriter.toBytes(payload)` a second time and passes the result straight to `stream.write`.

The first step handles the empty case carefully. The second step ignores it entirely. If `payload` was never set it is null, and `toBytes(null)` probably either returns null or throws. In the branch where `toBytes` already returned null, the second call returns null again. Writing a null array into the stream throws, the outer `catch (Throwable e)` logs it, and `data` keeps its initial value of `new byte[0]`. The method ends by returning `data`.

So a packet without extra info is not encoded at all. Callers get a zero-length array back, even though the code plainly intends a "length 0, no content" encoding for that case. Setting extra info is optional, since only the constructor is mandatory, so this is the common path, not a corner.

The second weakness is in `setPayload`. It rejects `info.length() > 65536`, which counts UTF-16 chars. The empty case writes exactly two bytes for the length, so the length field is probably two bytes wide everywhere, and `lengthPrefix` probably produces the same width. Two bytes can hold at most 65535. A 65536-char ASCII string already passes the check but does not fit. Multi-byte text is worse: 30000 CJK characters pass easily, but if `toBytes` encodes as UTF-8, as it probably does, they become 90000 bytes. The receiver would then read a truncated or wrapped length and misparse everything after it. The limit that matters is the encoded byte count, and `setPayload` is where a caller can be told.

For the encoding itself, I want the payload turned into bytes exactly once, and the length and the content written from that same array. Then they can never disagree. A small private helper, `encodePayload()`, returns an empty array when `payload` is empty, when `toBytes` gives null, or when the bytes exceed the limit. Otherwise it returns the bytes. `encode()` then writes two zero bytes when that array is empty, keeping the existing explicit zeros rather than trusting `lengthPrefix(0)` to produce the same thing. For a non-empty array it writes `lengthPrefix(payloadBytes.length)`. The content is written only when the array is non-empty. The comment above the block gets updated to say that an empty payload writes only the zero length.

An alternative would be to patch just the final write with a null check and leave the double `toBytes` call. That fixes the crash but keeps two independent conversions of the same string. It also does nothing about an over-long array reaching `lengthPrefix`.

The over-long case inside `encode()` still has to be handled, even with a stricter `setPayload`. The reason is that `payload` is a public, non-final field that anyone can assign directly, bypassing validation. Dropping such a payload to length 0 is not ideal, but it yields a well-formed packet. A wrong length prefix would corrupt the packet for the receiver.

For `setPayload` I keep the `TextUtils.isEmpty(info)` rejection and the exact exception message. I replace the char-count test with a byte-count test against a new constant, `MAX_PAYLOAD_BYTES = 0xFFFF`. If `toBytes` returns null for the input, that is also rejected, because such a payload could never be sent. The Javadoc now states that the limit is on the encoded length.

This does narrow what callers may pass. A payload whose encoded form exceeds 65535 bytes now throws `ParamException` where it used to be accepted. That includes a 65536-char ASCII string, which previously passed. Those payloads already produced a broken packet, so the change surfaces an existing failure at the right moment rather than creating a new one. The constructor and the other fields are left alone.

Two examples with the fixed fields held constant. With no payload set, `encode()` currently returns an empty array. Afterwards it returns the three strings, the network type string, four time bytes, and then `00 00`. With `setPayload("abc")`, and assuming `toBytes` yields three bytes, both versions write `lengthPrefix(3)` followed by the three bytes, so the output is unchanged. With 30000 CJK characters and UTF-8 encoding, `setPayload` currently succeeds and `encode()` writes a length field that cannot represent 90000. Afterwards `setPayload` throws and no such packet is built.

Tests should cover several cases. First, a packet with no payload must encode to a non-empty array ending in two zero bytes. Second, a short ASCII payload must encode to its prefix plus its exact bytes, identical to today. Third, `setPayload` must accept a payload of exactly 65535 encoded bytes and reject one of 65536. Fourth, a payload assigned directly to the public field with more than 65535 bytes must encode with a zero length and no content, rather than failing or producing a mismatched length.

@@ -12,6 +12,11 @@
     public final String hostId;
     public final Context context;
 
+    /**
+     * 额外信息编码后的最大字节数，长度字段只有两个字节
+     */
+    private static final int MAX_PAYLOAD_BYTES = 0xFFFF;
+
     public ReportPacket(Context context, String sdkVersion, String productName, String hostId) throws ParamException {
         if (TextUtils.isEmpty(hostId) || hostId.length() > 256) {
             throw new ParamException("无效的参数 - IllegalArgumentException");
@@ -24,14 +29,17 @@
     }
 
     /**
-     * 设置额外信息
+     * 设置额外信息，编码后的长度不能超过 MAX_PAYLOAD_BYTES 字节
      */
     public final void setPayload(String info) throws ParamException {
-        if (TextUtils.isEmpty(info) || info.length() > 65536) {
+        if (TextUtils.isEmpty(info)) {
             throw new ParamException("无效的参数 - IllegalArgumentException");
-        } else {
-            this.payload = info;
         }
+        byte[] infoBytes = ByteWriter.toBytes(info);
+        if (infoBytes == null || infoBytes.length > MAX_PAYLOAD_BYTES) {
+            throw new ParamException("无效的参数 - IllegalArgumentException");
+        }
+        this.payload = info;
     }
 
     public final byte[] encode() {
@@ -62,25 +70,20 @@
             timeBytes[2] = (byte) (timeInt >> 8 & 255);
             timeBytes[3] = (byte) (timeInt & 255);
             stream.write(timeBytes);
-            //判断额外信息是否为空
+            //判断额外信息是否为空，为空时只写入长度 0，不写入内容
+            byte[] payloadBytes = encodePayload();
             byte[] payloadLengthBytes;
-            if (TextUtils.isEmpty(payload)) {
+            if (payloadBytes.length == 0) {
                 payloadLengthBytes = new byte[2];
                 payloadLengthBytes[0] = 0;
                 payloadLengthBytes[1] = 0;
             } else {
-                payloadLengthBytes = ByteWriter.toBytes(payload);
-                if (payloadLengthBytes != null) {
-                    payloadLengthBytes = ByteWriter.lengthPrefix(payloadLengthBytes.length);
-                } else {
-                    payloadLengthBytes = new byte[2];
-                    payloadLengthBytes[0] = 0;
-                    payloadLengthBytes[1] = 0;
-                }
+                payloadLengthBytes = ByteWriter.lengthPrefix(payloadBytes.length);
             }
             stream.write(payloadLengthBytes);
-            byte[] payloadBytes = ByteWriter.toBytes(payload);
-            stream.write(payloadBytes);
+            if (payloadBytes.length > 0) {
+                stream.write(payloadBytes);
+            }
             data = stream.toByteArray();
         } catch (Throwable e) {
             Log2.error("", "", e);
@@ -95,4 +98,18 @@
         }
         return data;
     }
+
+    /**
+     * 将额外信息编码为字节，为空、无法编码或超出长度时返回空数组
+     */
+    private byte[] encodePayload() {
+        if (TextUtils.isEmpty(this.payload)) {
+            return new byte[0];
+        }
+        byte[] bytes = ByteWriter.toBytes(this.payload);
+        if (bytes == null || bytes.length > MAX_PAYLOAD_BYTES) {
+            return new byte[0];
+        }
+        return bytes;
+    }
 }
